The crop screen is fragile around its result. When the crop or the save fails, it still returns RESULT_OK with a path to a file that may not exist. It also closes its progress dialog and the screen from a worker thread. A second tap on the clip button while a crop is running starts another crop. If the image path is bad, the screen stays open with a button that does nothing.

Wanted: the caller gets a path only when a non-empty file was really written. A failed crop tells the user and lets them retry. Repeated taps start only one crop. A bad path closes the screen with RESULT_CANCELED.

Today the clip button asks for storage permission. When permission arrives, `externalPermissionGranted` shows the progress dialog and starts a thread. That thread calls `clipLayout.clip()`, builds a cache folder path under external storage, and hands both to `ImageTools.saveBitmapToSDCard`. Then, still on the worker thread, it calls `progressDialog.dismiss()`, builds the result intent, calls `setResult(RESULT_OK, intent)` and calls `finish()`. No step checks what came before it. The bitmap from `clip()` is never checked for null, and the saved file is never checked for existence.

The caller opens this screen from two places in the user info screen. It trusts the "path" extra under RESULT_OK. So a failed save turns into a broken image path further on. Take a crop whose save fails, say because the cache folder cannot be created. The caller still receives something like the storage root plus "/chengyang/cache/1700000000000.png", even though no such file exists. The dismiss on the worker thread is a second problem. A dialog belongs to the thread that created it, and that is the UI thread in `onCreate`. Touching it from elsewhere is fragile at best.

I want to split the work. The thread does only the slow part: cropping and writing. It produces either a full path or null. Then everything that touches the window or the activity result is posted back through `runOnUiThread`. That covers dismissing the dialog, showing a toast, setting the result and finishing. I considered wrapping each of the three calls in its own `runOnUiThread`. That is easier to get wrong, and it spreads the success and failure decision across threads. One private method returns the outcome and one UI-thread method acts on it. That reads better and is easier to test.

The slow part goes into a helper that returns the path or null. It returns null if `clip()` gives no bitmap. It also returns null if the folder does not exist and `mkdirs()` cannot create it. `saveBitmapToSDCard` probably creates the folder itself, but checking here costs nothing and gives an early, clear failure. Since I do not rely on what the save call returns, the helper checks the result on disk afterwards. The file must exist and have a length above zero. Only then does it return `path + name`, in the same form the caller gets today. The timestamp name and the folder string stay exactly as they are, so callers and any code that cleans that folder see no difference on success.

The UI-thread handler does the following. It clears the busy state and returns at once if `isFinishing()`. Otherwise it dismisses the dialog if it is showing. On null it shows a toast and leaves the screen open, so the user can adjust the crop and try again. On success it does exactly what the code does today: it puts "path" into an intent, sets RESULT_OK and calls `finish()`. Staying on the screen after a failure seemed better than closing with RESULT_CANCELED. The user has already chosen a picture and framed it, and a transient storage hiccup should not throw that work away.

Double starts are the next gap. Nothing stops the user from tapping the clip button twice before the dialog covers the screen. Each tap asks for permission, and each grant starts a thread. That gives two files and two `finish()` calls. A `clipping` flag, set in the granted handler and cleared in the finish handler, closes this. The click listener also checks it so it does not ask for permission again while a crop runs. The granted handler returns early when `clipLayout` is null. That can happen if the permission callback ever arrives after an early return in `onCreate`. It also makes the dialog non-cancelable, because backing out of the dialog would not stop the thread anyway.

The early returns in `onCreate` are the last part. With an empty or missing path, or a bitmap that fails to load, the screen shows a toast and returns. It stays open full-screen with a clip button that has no listener, so the only way out is the back key. These paths should finish right after the toast with RESULT_CANCELED. The caller then sees the same result code as a back press, only without the dead screen. The toast texts stay unchanged. The comment that says the method "returns before the clip button is wired" needs rewording to mention that the screen now closes. The class header comment also needs to describe the failure path.

Because the thread can outlive the screen, `onDestroy` should dismiss the dialog if it is still showing. This avoids a leaked window if the activity is torn down during a crop. The `isFinishing()` check in the handler keeps a late result from calling `setResult` or showing a toast on a dying activity.

Here is how the inputs map. An intent with an empty "path": before, a toast and an open, inert screen; after, the same toast, then RESULT_CANCELED and the screen closes. A valid image cropped once with a writable card: before and after, RESULT_OK with the storage root, "/chengyang/cache/", and the millisecond timestamp plus ".png". One difference is that the dialog is dismissed on the UI thread. The same crop with an unwritable folder: before, RESULT_OK with a path to nothing; after, a failure toast, no result set, and the screen stays for a retry.

There are a few edge cases. If `mkdirs()` fails because the folder already exists as a file, it returns false. The `exists()` check treats an existing plain file as present, though, so that case falls through to the save. The save then fails, and the length check catches it. A zero-length file left by a half-done write also counts as failure. The stored format and the folder do not change, and the permission request code 3 and its annotations stay as they are.

A test should pin down several things. On success, the extra under "path" points to an existing non-empty PNG. When `clip()` yields null, the result code is not RESULT_OK and the activity is not finishing. Two rapid grants produce one file. A launch with a bogus path finishes with RESULT_CANCELED. A check that the dialog is dismissed on the main looper would guard the threading fix.

@@ -4,7 +4,9 @@
  * external storage permission, and PermissionManager reports the result to the methods annotated
  * with request code 3. When permission is granted, the crop runs on a worker thread, is saved as a
  * PNG under the external storage cache folder, and its full path is returned under "path" with
- * RESULT_OK.
+ * RESULT_OK. The result is only returned once the file really exists; a failed crop or save shows a
+ * toast and keeps the screen open for another try. Only one crop runs at a time. A missing path or
+ * an unreadable image closes the screen with RESULT_CANCELED.
  */
 package com.torrivio.chengyang.view.activity;
 
@@ -37,6 +39,8 @@
     private ClipImageLayout clipLayout;
     private ProgressDialog progressDialog;
     private String imagePath;
+    // True while a crop is running, so repeated taps or grants do not start a second one.
+    private boolean clipping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +54,22 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("正在处理");
+        progressDialog.setCancelable(false);
 
         imagePath = getIntent().getStringExtra("path");
-        // An empty path or a missing file returns before the clip button is wired, so no crop can
-        // start from this screen.
+        // An empty path or a missing file closes the screen with RESULT_CANCELED before the clip
+        // button is wired, so no crop can start from this screen.
         if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
             Toast.makeText(this, "没有找到", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
             return;
         }
         Bitmap bitmap = ImageTools.convertToBitmap(imagePath, 600, 600);
         if(bitmap == null){
             Toast.makeText(this,"获取图片发生错误",Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
             return;
         }
 
@@ -70,6 +79,9 @@
         clip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clipping) {
+                    return;
+                }
                 PermissionManager.requestExternalPermission(ClipActivity.this);
             }
         });
@@ -84,27 +96,71 @@
 
     @PermissionGranted(requestCode = 3)
     public void externalPermissionGranted(){
+        if (clipping || clipLayout == null) {
+            return;
+        }
+        clipping = true;
         progressDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Cropping and saving run off the UI thread while the progress dialog is showing.
-                Bitmap bitmap = clipLayout.clip();
-                String path = Environment.getExternalStorageDirectory() + "/chengyang/cache/";
-                // A millisecond timestamp gives each crop its own file name, so earlier results
-                // are not overwritten.
-                String name = System.currentTimeMillis() + ".png";
-                ImageTools.saveBitmapToSDCard(bitmap, path, name);
-                progressDialog.dismiss();
-
-                Intent intent = new Intent();
-                // The caller receives the full path, e.g. the external storage root followed by
-                // /chengyang/cache/ and the timestamped .png name.
-                intent.putExtra("path", path + name);
-                setResult(RESULT_OK, intent);
-                finish();
+                // Cropping and saving run off the UI thread while the progress dialog is showing;
+                // everything touching the window or the result goes back to the UI thread.
+                final String result = clipAndSave();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClipFinished(result);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Crops the current image and writes it under the cache folder. Returns the full path of the
+     * written file, or null when the crop produced nothing or the file could not be written.
+     */
+    private String clipAndSave() {
+        Bitmap bitmap = clipLayout.clip();
+        if (bitmap == null) {
+            return null;
+        }
+        String path = Environment.getExternalStorageDirectory() + "/chengyang/cache/";
+        File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        // A millisecond timestamp gives each crop its own file name, so earlier results
+        // are not overwritten.
+        String name = System.currentTimeMillis() + ".png";
+        ImageTools.saveBitmapToSDCard(bitmap, path, name);
+        File saved = new File(path, name);
+        if (!saved.exists() || saved.length() == 0) {
+            return null;
+        }
+        // The caller receives the full path, e.g. the external storage root followed by
+        // /chengyang/cache/ and the timestamped .png name.
+        return path + name;
+    }
+
+    private void onClipFinished(String result) {
+        clipping = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (result == null) {
+            // The screen stays open so the user can adjust the crop and try again.
+            Toast.makeText(this, "裁剪图片失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("path", result);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @PermissionDenied(requestCode = 3)
@@ -114,4 +170,13 @@
         ToastUtils.showShort("存储空间权限未开启，请到设置-应用-示例应用中开启存储空间权限");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A crop may still be running when the screen goes away; do not leak its dialog.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
